The diary list never knows when it has reached the end. Every push at the bottom sends another request to the server, even after a short or empty page has shown that there is nothing left. An empty load-more reply still moves the page counter forward, so the requested page number keeps creeping up for no reason. The list should recognise its last page from the size of the reply. After that, further pushes should just settle the footer and tell the user that nothing more is available. A publish-triggered reload should make loading more possible again.

Today the fragment asks for pages of 16 items. That number is written only as the string "16" in loadDiaries. Each push at the bottom of the list reaches onLoadMore, which starts the footer animation and calls loadDiaries(true). That request asks for page + 1. When the reply comes back, showDiaries appends it to the list and increments page without any condition. Nothing looks at how many items arrived. A reply of 3 items and a reply of 0 items are treated exactly like a full page of 16.

That causes two problems. First, once the server has run out of diaries, every later push is still a network round trip that can only return nothing, and the user sees the footer spin and stop with no explanation. Second, because page++ runs even when the reply is empty, the counter walks away from the real data. Say page is 1 and the first load brought 10 items. A push requests page 2 and gets an empty list, yet page becomes 2. The next push requests page 3, then page 4, and so on. The comment in showDiaries says the counter moves to "the page just received", and that stops being true once an empty page is counted.

The natural signal for the end is already in the fragment: the page size. If a reply holds fewer items than were asked for, there is no next page. That includes an empty reply. I want that size in one place, so I'll introduce a PAGE_SIZE constant of 16. loadDiaries will send String.valueOf(PAGE_SIZE), which is the same "16" the server gets today, so the request does not change. Next to it goes a hasMore flag that starts true.

In showDiaries I compute the received count once. A null list counts as zero. On load-more, the items are appended and page is incremented only when the count is above zero, so an empty reply leaves the counter on the last page that really had data. On both paths, hasMore becomes received >= PAGE_SIZE. A first load that comes back short marks the end immediately, so a list of 10 diaries never triggers a pointless page-2 request. The existing order of finishLoadMore, the data update and notifyDataSetChanged stays as it is.

onLoadMore is where the flag takes effect. When hasMore is false, it calls finishLoadMore so the layout's load-more state is cleared and the footer is stopped. Then it shows a short toast through ToastUtils with BaseApp.getApp(), the way lazyLoad already reports a missing user id, and returns without calling loadDiaries. I prefer this to turning push off with mSsrl.setCanLoad(false). Disabling push would quietly make the gesture dead, while a toast tells the user why nothing happens. It also keeps initView's setup untouched. The footer is never started on this path, and finishLoadMore only stops it, so there is no animation left running.

The publish event has to reopen paging. onDysjLogPublish already clears the items and resets page to 1 before reloading. It will now also set hasMore back to true, so a push during or after the reload behaves as it does on a fresh screen. The first-load reply then decides the flag again from its own size. Errors are left as they are. According to the onLoadMore comment, the presenter calls finishLoadMore for an error too, and an error never reaches showDiaries, so hasMore keeps its previous value and the user can simply push again.

Some edge cases. If the total is exactly a multiple of 16, the last full page still reports hasMore true, so one extra push requests the next page and gets nothing back. hasMore then becomes false without moving page, and the push after that shows the toast. That single extra request cannot be avoided without a total count from the server. A null reply on load-more used to fail inside addAll. Now it counts as an empty last page, which is the safer reading. On the first-load path, a null list is still handed to the adapter as before. I'm not changing that behaviour here.

Two examples. Today, with page at 1 and 16 items shown, a push for page 2 that returns 5 items appends them and sets page to 2. The next push asks for page 3, gets 0 items, and sets page to 3. The push after that asks for page 4. With the new lines, the same 5-item reply appends and sets page to 2 but turns hasMore false. The next push sends nothing and shows the toast. A second example is a first load of 0 items. Today a push would request page 2. Now hasMore is false from the start, and the push only shows the toast.

A few comments have to follow the new behaviour. The header will mention that paging stops after a short page until a publish event reloads the list. The page field will say it advances only when a load-more returns items. The pagesize comment will point at the constant. The publish handler's comment will note that it restores loading more. The onLoadMore comment will mention the early stop.

A test should pin down several things. A full first page leaves loading more possible and a short one does not. An empty load-more reply leaves page unchanged and sends no further request on the next push. A publish event after the end lets the next push request page 2 again. The page parameter sent for load-more should still be page + 1.

@@ -3,8 +3,9 @@
  * lazyLoad, a pushed footer or a publish event builds the query in loadDiaries. The presenter
  * replies through showDiaries, which replaces the list on a first load and appends on load-more.
  * The page counter advances only when a load-more page arrives, so a load-more request asks for
- * page + 1 without moving the counter itself. Scroll offsets go to the host activity when it
- * listens for them.
+ * page + 1 without moving the counter itself. A reply shorter than the page size marks the last
+ * page; after it, a push only stops the footer and shows a toast until a publish event reloads the
+ * list. Scroll offsets go to the host activity when it listens for them.
  */
 package com.jallebex.dxdangjian.ui.dysj.dysjdiarylistfragment;
 
@@ -52,10 +53,18 @@
     private DysjDiaryListAdapter adapter;
     private boolean fromMovework;
     /**
-     * Last page shown: starts at 1, is advanced only by a successful load-more and is reset to 1
-     * by a publish event.
+     * Items requested per page; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Last page shown: starts at 1, is advanced only by a load-more that returns items and is
+     * reset to 1 by a publish event.
      */
     private int page = 1;
+    /**
+     * False once a reply shorter than PAGE_SIZE has arrived; set again by a publish event.
+     */
+    private boolean hasMore = true;
     /**
      * Taken from the host intent in lazyLoad; sent as userid only when type is not 0 and the
      * screen was not opened from movework.
@@ -139,19 +148,24 @@
 
     @Override
     public void showDiaries(ArrayList<DysjDiaryListResult.Item> items, boolean loadMore) {
+        int received = null == items ? 0 : items.size();
         if (loadMore) {
             // Stops the footer before appending, so another push can ask for the next page.
             finishLoadMore();
-            this.items.addAll(items);
-            // Moves to the page just received, e.g. 1 to 2 once the request for page 2 has
-            // returned items.
-            page++;
+            if (received > 0) {
+                this.items.addAll(items);
+                // Moves to the page just received, e.g. 1 to 2 once the request for page 2 has
+                // returned items; an empty reply leaves page where it is.
+                page++;
+            }
         } else {
             // Takes the new list object and rebinds the adapter to it, so later appends go to this
             // list.
             this.items = items;
             adapter.setData(this.items);
         }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+        hasMore = received >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
@@ -180,10 +194,12 @@
     @Subscribe
     public void onDysjLogPublish(DysjLogPublishEvent event) {
         // Clears and resets to page 1 before reloading, so the first-load reply replaces the list
-        // and the next load-more asks for page 2.
+        // and the next load-more asks for page 2; loading more is allowed again until that reply
+        // decides otherwise.
         items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         loadDiaries(false);
     }
 
@@ -201,6 +217,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page only the push is settled and a toast shown; no request is sent.
+        if (!hasMore) {
+            finishLoadMore();
+            ToastUtils.show(BaseApp.getApp(), "没有更多数据了");
+            return;
+        }
         // The footer animation starts here and is stopped by finishLoadMore, whether a page, an
         // empty page or an error comes back.
         loadMoreView.start();
@@ -239,8 +261,8 @@
                 params.put("userid", userId);
             }
         }
-        // Pages are 16 items each.
-        params.put("pagesize", "16");
+        // Pages are PAGE_SIZE (16) items each.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("type", "getlog");
         // Load-more asks for the next page without advancing page; e.g. page 3 sends 4, and page
         // becomes 4 only when showDiaries receives that page.
